Restoring a saved WorkflowSectionKey fails when the key has no parent. The constructor accepts a null parentKey, but reading the key back from a Parcel throws a NullPointerException for that same value, so a key that is legal to build cannot be restored. A key without a parent should come back with a null parent.

The fields that really are required should still be refused with a NullPointerException when they are null. That exception should say which field was null, both on restore and when the hint has no section, because today nothing in it tells the cases apart.

The constructor of WorkflowSectionKey declares parentKey as `ContainerTreeKey?`, so a key without a parent is a legal object. The CREATOR does not agree with that. In doCreateFromParcel the result of `readParcelable<ContainerTreeKey>` is followed by `!!`, and readParcelable returns null when a null Parcelable was written. The reading side is therefore stricter than the constructor it feeds, and a key that can be built cannot be rebuilt.

Take a key with runnerServiceName "checkout", runnerId "main" and parentKey null. Under the present lines the first two strings are read, the parent comes back as null, and `!!` throws a NullPointerException before the screen key, the snapshot, the props or the hint are read. Under the new lines parentKey simply holds null, the remaining reads go on in the same order, and the constructor receives the null it already allows.

The core of the fix is to drop that one assertion. I could replace a null parent with some default key instead, but that would hand back a key in a different place in the tree from the one that was saved. I could also make the constructor parameter non-null, but that would break any caller that passes null today. Accepting null on restore is the only choice that keeps the constructor as it is and gives back what was stored.

Once null is a valid value for one field, it matters more that the other fields are clearly marked as required. At present every read in this block except the props read ends in the same `!!`, which is probably how the parent came to be treated like the rest. The NullPointerException from `!!` carries no field name, so a null runnerId and a null snapshot differ only by the line in the stack trace. I want the code to separate the two kinds of null, and the exception to name the field when a required one is null.

For that I add a small private function, requireField, to the companion object. It returns the value if there is one and otherwise throws a NullPointerException whose message contains the field name. Kotlin's own requireNotNull and checkNotNull also take a message, but they throw IllegalArgumentException and IllegalStateException. The KDoc on section promises a NullPointerException, and code elsewhere may depend on that type, so I keep the type and only add the text.

As an example, suppose the hint reads back as null. The present line throws a NullPointerException with nothing about the hint in it. The new line throws a NullPointerException with the message "WorkflowSectionKey requires a non-null hint". The section property has the same weakness: a hint whose section is null fails at `hint.section!!` during construction. It still fails at that point and with that type, but the message now names hint.section. This also helps on restore, because a hint that is present but has no section is then distinguishable from a hint that is null.

Two reads need care. The order of the reads must not move, since it has to match the order in which the fields are written, so I keep runnerServiceName, runnerId, parentKey, screenKey, snapshot, props and hint exactly in that sequence. The props read already treats null as Unit, which is a deliberate meaning of null and not a missing field, so it stays as it is. The stored format does not change either, because only the handling of the values after they are read is different.

There is one cost. If a Parcel is damaged in such a way that a parent which should exist reads as null, the restore no longer stops at that field. I accept this because null is a legal parent, and this code has no way to tell the two situations apart. What still has to be checked is whether the code that consumes a restored key copes with a null parentKey. It probably does, given that such a key can already be constructed directly.

A test should write a persistent key with a null parentKey to a Parcel, rewind it, restore it through CREATOR, and assert that parentKey is null and that the runner names, the screen key and the hint match the original. A second case with a real parent should show that the parent still comes back. Two further cases should pin the failures: a Parcel with a null hint, and a construction with a hint that has no section. Both should expect a NullPointerException whose message names the field.

@@ -17,6 +17,11 @@
 import com.squareup.workflow1.TreeSnapshot
 import okio.ByteString
 
+/**
+ * The parentKey may be null, and a key without a parent is restored from a Parcel without one.
+ * The runner names, the screen key, the snapshot and the hint are required: restoring a key fails
+ * with a NullPointerException that names the field if one of them is null in the Parcel.
+ */
 class WorkflowSectionKey(
   runnerServiceName: String,
   runnerId: String,
@@ -34,29 +39,46 @@
 
   /**
    * Throws NullPointerException at construction if the hint has no section, so only hints that
-   * carry a section can build this key.
+   * carry a section can build this key. The message names the section, which tells this failure
+   * apart from a hint that is itself null in the Parcel.
    */
-  override val section: Class<*> = hint.section!!
+  override val section: Class<*> = requireField(hint.section, "hint.section")
+
   /**
    * A hint without a spot puts the screen at Spots.HERE.
    */
   override fun getSpot(context: Context): Spot = hint.spot ?: Spots.HERE
 
   companion object {
+    /**
+     * Returns the value of a required field, or throws a NullPointerException that names the field
+     * if the value is null. Do not use it for fields where null has a meaning of its own, such as
+     * the parent key or the props.
+     */
+    private fun <T : Any> requireField(
+      value: T?,
+      name: String
+    ): T = value ?: throw NullPointerException("WorkflowSectionKey requires a non-null $name")
+
     @JvmField
     val CREATOR = object : PathCreator() {
       public override fun doCreateFromParcel(source: Parcel): ContainerTreeKey {
-        val runnerServiceName = source.readString()!!
-        val runnerId = source.readString()!!
+        val runnerServiceName = requireField(source.readString(), "runnerServiceName")
+        val runnerId = requireField(source.readString(), "runnerId")
+        // Null is a valid parent, as it is in the constructor, so it is passed on unchanged.
         val parentKey =
-          source.readParcelable<ContainerTreeKey>(WorkflowTreeKey::class.java.classLoader)!!
-        val screenKey = ScreenKey(source.readString()!!)
-        val snapshot = TreeSnapshot.parse(ByteString.of(*source.createByteArray()!!))
+          source.readParcelable<ContainerTreeKey>(WorkflowTreeKey::class.java.classLoader)
+        val screenKey = ScreenKey(requireField(source.readString(), "screenKey"))
+        val snapshotBytes = requireField(source.createByteArray(), "snapshot")
+        val snapshot = TreeSnapshot.parse(ByteString.of(*snapshotBytes))
         // The writer stores null when props are not Parcelable, which for a saved key means Unit,
         // so null is read back as Unit.
         val props = source.readParcelable<Parcelable>(WorkflowTreeKey::class.java.classLoader)
             ?: Unit
-        val hint = source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader)!!
+        val hint = requireField(
+            source.readParcelable<ScreenHint>(WorkflowTreeKey::class.java.classLoader),
+            "hint"
+        )
 
         // The rendering is never written to the parcel, so a restored key starts from
         // WaitForBootstrap. It is marked persistent because only persistent keys can be saved.
